When the school list is put together, dropping hot schools already listed for the chosen city takes time that grows with the two lists multiplied. This runs on every load, so it should scale with the number of rows. The rows shown and their order must stay the same.

Every load merges the city rows and the hot rows, and the duplicate check is the only part of that merge whose cost is a product. The ids of the city rows go into an ArrayList, so each `citySchoolIds.contains` call for a hot row walks that list, and a hot school that is not in the city walks all of it. On a match, `iterator.remove()` shifts every later hot row down by one, assuming the hot rows also arrive in an ArrayList, which is probable. With n city rows and m hot rows, that is up to n times m string comparisons, plus the shifting.

The ids are only ever added and tested for membership, so a HashSet fits them and the filling loop can stay as it is. That alone would leave the shifting in place, so I also want one forward pass that copies the surviving hot rows into a new list sized from `hotSchools`. Keeping the iterator with a set would be a smaller step, but it still moves the tail for each duplicate, which is worst when the city and hot lists overlap heavily. The lists are probably short in practice, so I expect a modest gain per load and claim no measured figure.

Take city ids [a, b] and hot ids [b, c, d]. Today b is found at the second comparison and its removal shifts c and d; then c and d are each compared with both a and b. The result is [c, d]. With the set, each of the three ids costs one lookup, b is skipped, and c and d are appended in turn, giving [c, d] again. With city [a] and hot [a], both ways leave nothing, so the "热门" title must not appear; the emptiness check and the final `addAll` therefore have to read the filtered list, not `hotSchools`.

Some details must hold. A row of neither school type skips the id check and is kept, as now. Two hot rows sharing an id absent from the city both stay, because only city ids enter the set. A null id behaves the same, since both collections accept null. The one difference is that the incoming `hotSchools` list is no longer altered; it is probably built fresh for each load, so nothing should depend on that. A test should pin the order of survivors, the full-overlap case without a title, and an empty city list that keeps every hot row.

@@ -27,8 +27,9 @@
 import com.cytevan.education.model.SchoolApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -302,35 +303,35 @@
 
                         // Collects the ids of the city rows. loadCitySchools marks every row
                         // CITY_SCHOOL_ITEM, so the id of each city school is collected.
-                        List<String> citySchoolIds = new ArrayList<>();
+                        Set<String> citySchoolIds = new HashSet<>();
                         for (CombineSchoolListModel schoolsModel : citySchools) {
                             if (schoolsModel.getType() == CombineSchoolListModel.CITY_SCHOOL_ITEM
                                     || schoolsModel.getType() == CombineSchoolListModel.HOT_SCHOOL_ITEM) {
                                 citySchoolIds.add(schoolsModel.getSchool().getId());
                             }
                         }
-                        // Removes hot schools that are already listed for the city, using the
-                        // iterator so rows can be removed while walking the list. For example,
+                        // Skips hot schools that are already listed for the city and copies the
+                        // others in their order, in a single pass over the list. For example,
                         // city ids [a, b] and hot ids [b, c] leave only c in the hot section.
-                        Iterator<CombineSchoolListModel> iterator = hotSchools.iterator();
-                        while (iterator.hasNext()) {
-                            CombineSchoolListModel schoolsModel  = iterator.next();
+                        List<CombineSchoolListModel> remainingHotSchools = new ArrayList<>(hotSchools.size());
+                        for (CombineSchoolListModel schoolsModel : hotSchools) {
                             if (schoolsModel.getType() == CombineSchoolListModel.CITY_SCHOOL_ITEM
                                     || schoolsModel.getType() == CombineSchoolListModel.HOT_SCHOOL_ITEM) {
                                 if (citySchoolIds.contains(schoolsModel.getSchool().getId())) {
-                                    iterator.remove();
+                                    continue;
                                 }
                             }
+                            remainingHotSchools.add(schoolsModel);
                         }
 
                         // the hot list data
-                        if (!XUtil.isEmpty(hotSchools)) {
+                        if (!XUtil.isEmpty(remainingHotSchools)) {
                             CombineSchoolListModel model = new CombineSchoolListModel();
                             model.setHotSchoolTitle("热门");
                             model.setCitySchoolEmpty(citySchoolEmpty);
                             combineList.add(model);
                         }
-                        combineList.addAll(hotSchools);
+                        combineList.addAll(remainingHotSchools);
                         return combineList;
                     }
                 });
